Grid items that cover more than one column, but not the whole row, are spaced unevenly. The gap beside them, or the margin at the grid's far edge, comes out smaller than the configured size, so mixed-width rows look misaligned. Horizontal grids have the same fault along each column. Gaps and margins should be even for any item width, while single-span and full-span items keep today's offsets.

The spacing along the span direction currently has two cases. An item whose span size equals spanCount gets the full value on both sides, and everything else goes through a split based only on params.getSpanIndex(). In that second case the two sides always add up to (spanCount + 1) / spanCount of the spacing, which is the right total for an item one span wide. An item two spans wide in a three-span grid lands in the same branch and is treated as if it ended one span after its start.

With spanCount 3 and leftRight 30, a two-span item at index 0 gets left 30 and right 10 today. The single item after it, at index 2, has left 10, so the gap between them is 20 instead of 30. If the two-span item sits at index 1 instead, it gets 20 and 20, leaving a right margin of 20 where a single item in the last column leaves 30. The top and bottom arithmetic in the other orientation is identical with topBottom, so it goes wrong in the same way.

The leading side is already right, because it depends only on where the item starts. What has to change is the total. For an item to line up with the single columns it covers, including the gaps it swallows, its two sides must add up to (spanCount + spanSize) / spanCount of the spacing. Putting the span size where the constant 1 stands gives 30 and 20 for the two-span item at index 0, so the gap becomes 20 + 10 = 30. At index 1 it gives 20 and 30, so the outer margin is 30 again.

I could compute the trailing side directly from the end index, as (spanIndex + spanSize) / spanCount of the spacing, which reads more simply. It truncates differently, though: with spacing 10 and three spans, a single item at index 1 has 6 and 7 today, and the direct form would give 6 and 6. Subtracting the leading side from the total keeps every single-span result exactly as it is. The total also covers the full-span case: such an item starts at index 0, so it gets 30 on the leading side and 60 - 30 = 30 on the other. The separate branch then has nothing left to do, and I fold it into the one formula in both orientations.

The comment with the 30/10, 20/20 and 10/30 example stays true only for single-span items, so it needs to say that and explain the wider case. Tests should pin the two-span item at index 0 and index 1 in both orientations, a full-span item, and single items with a spacing that does not divide evenly, such as 10 over three spans, to guard the rounding. Spacing between rows does not depend on span size and needs no change.

@@ -37,30 +37,22 @@
                 outRect.top = topBottom;
             }
             outRect.bottom = topBottom;
-            if (params.getSpanSize() == spanCount) {
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
-                // With spanCount 3 and leftRight 30, span indexes 0, 1 and 2 get left/right of
-                // 30/10, 20/20 and 10/30. Outer edges are then 30, each gap is 10+20=30, and every
-                // item loses 40 so columns stay equal.
-                outRect.left = (int) ((spanCount - params.getSpanIndex()) / (float) spanCount * leftRight);
-                outRect.right = (int) ((spanCount + 1) * leftRight / (float) spanCount - outRect.left);
-            }
+            // With spanCount 3 and leftRight 30, single-span items at span indexes 0, 1 and 2 get
+            // left/right of 30/10, 20/20 and 10/30. Outer edges are then 30, each gap is 10+20=30,
+            // and every such item loses 40 so columns stay equal. A wider item loses 10 more per
+            // extra span, e.g. 30/20 for two spans at index 0, and a full-width one gets 30/30.
+            outRect.left = (int) ((spanCount - params.getSpanIndex()) / (float) spanCount * leftRight);
+            outRect.right = (int) ((spanCount + params.getSpanSize()) * leftRight / (float) spanCount - outRect.left);
         } else {
             int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount);
             if (spanGroupIndex == 0) {
                 outRect.left = leftRight;
             }
             outRect.right = leftRight;
-            if (params.getSpanSize() == spanCount) {
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
-                // Same split as the vertical case, applied to top and bottom along each column.
-                outRect.top = (int) ((spanCount - params.getSpanIndex()) / (float) spanCount * topBottom);
-                outRect.bottom = (int) ((spanCount + 1) * topBottom / (float) spanCount - outRect.top);
-            }
+            // Same split as the vertical case, applied to top and bottom along each column, and
+            // likewise covering items of any span size.
+            outRect.top = (int) ((spanCount - params.getSpanIndex()) / (float) spanCount * topBottom);
+            outRect.bottom = (int) ((spanCount + params.getSpanSize()) * topBottom / (float) spanCount - outRect.top);
         }
     }
 }
